Recording a finished dance workout in Google Fit turns the start, end, calories and minutes into text, passes them to the background task by position, and parses them back several times. Two values in the wrong order would still compile and would send wrong fitness data. The rules for very short sessions are also tangled up with the text conversion. Carry the workout as properly typed, named values from the sync call to the request, and separate the building of each data set. The background task may stop accepting strings. What is recorded in Google Fit must stay the same.

The sync call has four numbers to hand over: when the workout starts, when it ends, how many calories it burns and how many minutes it lasts. All four begin as numbers and are needed as numbers when the request is built. In between they are strings, for the sole reason that InsertSessionTask is declared as an AsyncTask over String. The comment beside endTime says as much.

The cost shows in doInBackground. It picks the values out by index from strings[0] to strings[3], and a comment at the execute call warns that the order must stay. Nothing enforces that warning. If someone swaps calories and minutes, a 20 minute workout with 150 calories compiles cleanly and is sent as 20 calories with an intensity of 150. The compiler is well placed to prevent this, but every argument has the same type.

The parsing is also repeated. The start time is parsed for the calories point, for the heart points point and for the session, and once more if the calories value is rejected and the halved value is tried. The start computation in syncCalories even parses endTime back from the string it has just built. None of this is slow enough to matter, but each repetition is noise around a simple interval.

The second thing I want to untangle is the short session handling. Anything below one minute is recorded as one minute, and anything at or below one minute records 10 calories. These are two different bounds, one strict and one inclusive, and today they sit in two separate if statements interleaved with string assignments. They describe what a recorded workout is, so they belong with the workout and not with its transport.

So I introduce a small immutable value, Workout, with startMillis, endMillis, minutes and calories. Its constructor takes the end time and the raw minutes and calories, and applies the rules once. After that, every reader gets named fields that are already in their recorded form. InsertSessionTask becomes an AsyncTask over Workout, and doInBackground takes its single element.

A lighter option is to keep the strings and give the indexes names through constants. That makes the reads clearer but leaves the execute call exactly as fragile, and all the parsing remains. Another is to pass the four numbers to the task's constructor beside the activity. That works, but it mixes the workout's own rules with a class whose job is submission, and the interval arithmetic could still only be exercised through a task. I also leave AsyncTask itself in place, because replacing the threading is a separate decision.

The constructor still has two adjacent int parameters, so a swap of minutes and calories remains possible at one place. I accept that: the order matches the parameters of syncCalories, the names are the same, and the call sits directly beneath that signature. What disappears is the second positional handover, where the names were lost altogether.

Take 20 minutes and 150 calories ending at 1700000000000. The present code produces the strings "1699998800000", "1700000000000", "150" and "20", which are later parsed to a 1,200,000 ms interval, 150.0 calories and an intensity of 20.0. With Workout, startMillis is 1699998800000 as a long, the end is the value passed in, and the two int fields are cast to 150.0 and 20.0 at the point where the data points are built. The values that reach the builders are equal.

Now take 0 minutes and 3 calories. Today the first branch sets the start 60,000 ms before the end and the minutes to "1", and the later check replaces the calories with "10". In Workout, Math.max(1, minutes) gives 1, the start follows from that same 1, and the calories check gives 10. For exactly 1 minute and 12 calories, the current code takes the else branch for the interval, with the same 60,000 ms result, and then still overrides the calories to 10. The new check must therefore look at the raw minutes with minutes <= 1, and it does.

One detail needs care: the casts to float. The data point builder has setField overloads for both int and float, and the calories and intensity fields are float fields. Passing workout.calories directly would select the int overload, which is wrong for these fields, so the cast is necessary and not decoration. The retry divides by 2.00f, which already yields a float, so it needs no cast. Converting an int straight to float rounds just as parsing its decimal text does.

With the values typed, doInBackground divides naturally. The calories data set has its own fallback when the builder throws IllegalArgumentException, so it becomes a method that returns the accepted set. If the halved value is rejected too, the exception still passes out through doInBackground, as the comment there says. The heart points set becomes a second method, and the two share one method that describes the data source, since only the data type differs between them.

That shared method keeps the single stream name both sources use today, even though its wording mentions calories and it also labels heart points. It looks like a slip, but the stream name is part of how a data source is identified, so changing it could split new records from those already stored. This work is about how values travel, so the text stays as it is and a comment notes that both types use it.

The session is now built before the two data sets instead of after them. None of the three uses another's result, so the request holds the same session and the same data sets, added in the same order. Calendar and Date were only a way of reaching the current epoch milliseconds, which System.currentTimeMillis() gives directly, so their imports go too. The task's type parameter does change; anything else that executes InsertSessionTask with strings would have to follow, and that still has to be checked, as does the failure listener that receives the task, though it probably cares only about the task class.

Tests should pin down Workout, which needs neither an activity nor a Google account. With a fixed end time I would check -1, 0, 1, 2 and 20 minutes: the first three give a 60,000 ms interval, one minute and 10 calories, while 2 and 20 keep the calories passed in and span 120,000 and 1,200,000 ms. The case of 2 minutes matters most, because it guards the inclusive bound from the other side. A further check on the assembled request, that both data points and the session share one interval, would be worthwhile where the Fit classes can run.

@@ -1,9 +1,9 @@
 /*
  * Records a finished dance workout in Google Fit as a session with one calories-expended data set
  * and one heart-points data set. syncCalories returns early unless the "google_fit_switch"
- * preference is true. It then works out start and end times in milliseconds, ending now, and
- * passes them with the values as strings to an InsertSessionTask. That task's doInBackground
- * parses the strings back, builds the sources, points, session and request, and submits them
+ * preference is true. It then describes the workout, ending now, as a Workout value and hands that
+ * to an InsertSessionTask. That task's doInBackground builds the session, and through its helper
+ * methods the sources, points and data sets, puts them in one request and submits it
  * through the sessions client. The client uses the account that has write access to both data
  * types.
  */
@@ -27,8 +27,6 @@
 import dance.fit.zumba.weightloss.danceburn.R;
 import dance.fit.zumba.weightloss.danceburn.session.activity.BaseSessionPlayActivity;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -53,34 +51,9 @@
 
   public final void syncCalories(BaseSessionPlayActivity activity, int minutes, int calories) {
     if (!UserPreferences.getInstance().preferences.getBoolean("google_fit_switch", false)) return;
-    final Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
-    // The end time is now, in epoch milliseconds, held as a string because the task takes only
-    // String arguments.
-    final String endTime = cal.getTimeInMillis() + "";
-
-    String startTime;
-    String scalories;
-    String sminnutes;
-    // sessions shorter than a minute are recorded as one minute
-    if (1.0 > minutes) {
-      startTime = (Long.parseLong(endTime) - 60 * 1000) + "";
-      sminnutes = "1";
-    } else {
-      // For example, 20 minutes ending at T starts at T minus 1,200,000 ms. The 1000L keeps the
-      // product in long arithmetic.
-      startTime = (Long.parseLong(endTime) - 60 * minutes * 1000L) + "";
-      sminnutes = minutes + "";
-    }
-
-    scalories = calories + "";
-    // Sessions of zero or one minute record 10 calories, whatever value was passed in.
-    if (minutes <= 1) {
-      scalories = "10";
-    }
-    // doInBackground reads these arguments by index, so the order must stay: start, end, calories,
-    // minutes.
-    new InsertSessionTask(activity).execute(startTime, endTime, scalories, sminnutes);
+    // The workout ends now. Workout itself applies the rules for very short sessions.
+    Workout workout = new Workout(System.currentTimeMillis(), minutes, calories);
+    new InsertSessionTask(activity).execute(workout);
 
   }
 
@@ -88,32 +61,31 @@
    * Inner task that holds the activity. The activity is both the Context for the sessions client
    * and the source of the signed-in account.
    */
-  public final class InsertSessionTask extends AsyncTask<String, Void, Void> {
+  public final class InsertSessionTask extends AsyncTask<Workout, Void, Void> {
     public final BaseSessionPlayActivity activity;
 
     public InsertSessionTask(BaseSessionPlayActivity activity) {
       this.activity = activity;
     }
 
-    @Override
-    public final Void doInBackground(String... strings) {
-      String startTime = strings[0];
-      String endTime = strings[1];
-      String scalories = strings[2];
-      String sminutes = strings[3];
+    // Both data types are recorded under the same stream name.
+    private DataSource buildDataSource(DataType dataType) {
+      return new DataSource.Builder()
+        .setAppPackageName(App.instance.getPackageName())
+        .setDataType(dataType)
+        .setStreamName("Dancefitme - calories expended")
+        .setType(DataSource.TYPE_RAW)
+        .build();
+    }
 
-      DataSource dataSource =
-        new DataSource.Builder()
-          .setAppPackageName(App.instance.getPackageName())
-          .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-          .setStreamName("Dancefitme - calories expended")
-          .setType(DataSource.TYPE_RAW)
-          .build();
+    private DataSet buildCaloriesDataSet(Workout workout) {
+      DataSource dataSource = buildDataSource(DataType.TYPE_CALORIES_EXPENDED);
       DataSet dataSet;
-      // The calories point covers the whole start-to-end interval of the session.
+      // The calories point covers the whole start-to-end interval of the session. The field holds a
+      // float, so the cast picks the matching setField overload.
       DataPoint dataPoint = DataPoint.builder(dataSource)
-        .setField(Field.FIELD_CALORIES, Float.parseFloat(scalories))
-        .setTimeInterval(Long.parseLong(startTime), Long.parseLong(endTime), TimeUnit.MILLISECONDS)
+        .setField(Field.FIELD_CALORIES, (float) workout.calories)
+        .setTimeInterval(workout.startMillis, workout.endMillis, TimeUnit.MILLISECONDS)
         .build();
       try {
         dataSet = DataSet.builder(dataSource)
@@ -122,8 +94,8 @@
       } catch (IllegalArgumentException e) {
         // the value was rejected, retry with half the calories
         dataPoint = DataPoint.builder(dataSource)
-          .setField(Field.FIELD_CALORIES, Float.parseFloat(scalories) / 2.00f)
-          .setTimeInterval(Long.parseLong(startTime), Long.parseLong(endTime), TimeUnit.MILLISECONDS)
+          .setField(Field.FIELD_CALORIES, workout.calories / 2.00f)
+          .setTimeInterval(workout.startMillis, workout.endMillis, TimeUnit.MILLISECONDS)
           .build();
         // If the halved value is rejected as well, the exception leaves doInBackground.
         dataSet = DataSet.builder(dataSource)
@@ -131,21 +103,24 @@
           .build();
       }
 
-      DataSource dataSource2 =
-        new DataSource.Builder()
-          .setAppPackageName(App.instance.getPackageName())
-          .setDataType(DataType.TYPE_HEART_POINTS)
-          .setStreamName("Dancefitme - calories expended")
-          .setType(DataSource.TYPE_RAW)
-          .build();
+      return dataSet;
+    }
+
+    private DataSet buildHeartPointsDataSet(Workout workout) {
+      DataSource dataSource = buildDataSource(DataType.TYPE_HEART_POINTS);
       // The intensity field takes the minute count, so 20 minutes gives 20.0.
-      DataPoint dataPoint2 = DataPoint.builder(dataSource2)
-        .setField(Field.FIELD_INTENSITY, Float.parseFloat(sminutes))
-        .setTimeInterval(Long.parseLong(startTime), Long.parseLong(endTime), TimeUnit.MILLISECONDS)
+      DataPoint dataPoint = DataPoint.builder(dataSource)
+        .setField(Field.FIELD_INTENSITY, (float) workout.minutes)
+        .setTimeInterval(workout.startMillis, workout.endMillis, TimeUnit.MILLISECONDS)
         .build();
-      DataSet dataSet2 = DataSet.builder(dataSource2)
-        .add(dataPoint2)
+      return DataSet.builder(dataSource)
+        .add(dataPoint)
         .build();
+    }
+
+    @Override
+    public final Void doInBackground(Workout... workouts) {
+      Workout workout = workouts[0];
 
       // A random UUID gives each sync its own session identifier. The session spans the same
       // interval as both data points.
@@ -154,14 +129,14 @@
           .setDescription(App.instance.getString(R.string.app_name))
           .setIdentifier(UUID.randomUUID().toString())
           .setActivity(FitnessActivities.DANCING)
-          .setStartTime(Long.parseLong(startTime), TimeUnit.MILLISECONDS)
-          .setEndTime(Long.parseLong(endTime), TimeUnit.MILLISECONDS)
+          .setStartTime(workout.startMillis, TimeUnit.MILLISECONDS)
+          .setEndTime(workout.endMillis, TimeUnit.MILLISECONDS)
           .build();
 
       SessionInsertRequest insertRequest = new SessionInsertRequest.Builder()
         .setSession(session)
-        .addDataSet(dataSet)
-        .addDataSet(dataSet2)
+        .addDataSet(buildCaloriesDataSet(workout))
+        .addDataSet(buildHeartPointsDataSet(workout))
         .build();
 
       // Write access is requested for both data types the request carries, so the account lookup
@@ -182,4 +157,25 @@
       return null;
     }
   }
+
+  /**
+   * One finished workout as it is recorded: the interval in epoch milliseconds, the minutes and the
+   * calories.
+   */
+  public static final class Workout {
+    public final long startMillis;
+    public final long endMillis;
+    public final int minutes;
+    public final int calories;
+
+    public Workout(long endMillis, int minutes, int calories) {
+      // sessions shorter than a minute are recorded as one minute
+      this.minutes = Math.max(1, minutes);
+      // Sessions of zero or one minute record 10 calories, whatever value was passed in.
+      this.calories = minutes <= 1 ? 10 : calories;
+      // For example, 20 minutes ending at T starts at T minus 1,200,000 ms.
+      this.startMillis = endMillis - TimeUnit.MINUTES.toMillis(this.minutes);
+      this.endMillis = endMillis;
+    }
+  }
 }
